The free-network notification falls out of step with what the phone sees. After the phone connects to the network and later drops off it nearby, no new notification appears. A receiver instance that has once seen the network never again notices it going out of range. Switching seeking off leaves an old notification up, and tapping a reposted one can start the service with an earlier SSID. The notification should go away in each of these cases, the next sighting should be announced again, and a tap should use the SSID just seen. Otherwise users miss the network or are offered one that has gone.

Two things describe the offer to the user: the notification itself and the stored flag under POP_NOTIFICATION_KEY. The scan branch only builds and posts a notification when isShowNotification is false, so the flag decides whether a sighting is announced at all. That works only if the flag is cleared whenever the notification is taken down. At present just one path does both.

The path that gets it right is the scan branch when noTargetFound is still true: it writes false to the flag, commits, and cancels NOTIFICATION_ID. The connected path, after showing the connected toast, only calls cancel. The notification disappears but the flag stays true, so later scans believe an offer is still showing.

Concretely, a phone sees 16wifi, posts the notification and stores true. It connects, and the present lines cancel the notification and leave true in the preferences. The phone then disconnects without moving away, and the next scan lists 16wifi again. isShowNotification is true, so nothing is posted, and that lasts until some scan misses the network entirely. With the flag cleared on connection, the same scan reads false and posts a fresh notification, which is what a user who has just lost the link needs.

The second cause is noTargetFound being an instance field. It starts true, goes false on a match, and nothing sets it back, as its own comment admits. If the platform builds a new receiver for every broadcast this does no harm, but an instance registered from code lives on across many scans. I still have to check which registration the app uses, though the receiver should not depend on the answer.

Take one such instance and three scans: the first lists 16wifi, the second lists only a home network, the third lists 16wifi again. Today the first scan leaves noTargetFound false, so the second skips the cancel block: the stale notification stays and the flag remains true. The third then posts nothing. With the value starting at true inside each scan, the second scan cancels and clears, and the third posts again.

I could reset the field at the top of the scan branch instead, but nothing about it needs to outlive a single broadcast. A local variable makes the lifetime obvious and leaves no reset to forget. I keep the name and its meaning, so the condition that guards the cancel reads just as it does now.

The third gap is setSeekEnabled. Passing false stores the preference and stops there. From then on onReceive ignores broadcasts, so the receiver itself never takes the notification down, and it goes on offering a connection the user has just declined. The flag also survives, so turning seeking back on while still near the network could stay silent. Withdrawing the notification and clearing the flag when isSeek is false settles both. Passing true must do nothing extra, because a notification that is already up is still valid then.

Since three places now need the same pair of steps, I want them in one private method, cancelNotification. Copying the two preference lines into the connected path would fix the first case, but that is exactly how the steps drifted apart. It has to be static, because setSeekEnabled is static and cannot reach prefsEditor or the notificationManager field. It therefore takes its own editor from the context, using the same WIFI_SSID file and the same key, so what is already stored keeps its meaning. Clearing the flag before cancelling keeps the order the scan branch already has.

Posting again more often brings up one more stale value. The PendingIntent is requested with request code 0 and no flags, and extras play no part in finding an existing one. If one is still held from an earlier sighting, the caller gets it back with the old ssid extra. Suppose the first sighting was 16wifi and the later one is 16WIFI, two spellings that the name matching probably both accepts. Today showNotification receives the new name while a tap sends the old one to WifiSeekService. Asking for FLAG_UPDATE_CURRENT replaces the extras, so the tap carries 16WIFI. I prefer that to FLAG_CANCEL_CURRENT, which would needlessly invalidate the intent behind a notification that may still be up.

Some behaviour I leave alone on purpose. A scan that arrives while Wi-Fi is connected still returns before looking at results, so being online through another network does not touch the notification. Only a connection whose name contains 16wifi withdraws it. A user who swipes the notification away is also not asked again during the same sighting; the flag stays set there, which I take to be the point of announcing each sighting once.

Repeated calls are safe. Several connected broadcasts in a row write false over false and cancel an id that is no longer shown, which the platform treats as a no-op. Calling setSeekEnabled with false twice behaves the same way. One thing is worth checking: if WifiSeekService posts a notification of its own under the same id, switching seeking off would now remove that as well. The connected path already cancels that id, so I expect no clash.

Tests should pin the sequences rather than single calls. One instance given scans with, without and again with 16wifi should post, cancel and post. A sighting followed by a connection, a disconnection and another sighting should post twice. Calling setSeekEnabled with false after a sighting should leave the flag false and nothing showing, while true should leave both untouched. A sighting of 16WIFI after one of 16wifi should produce an intent whose ssid extra is 16WIFI. The class comment also needs to say when the notification is withdrawn, since that now covers more than a scan without a match.

@@ -6,7 +6,9 @@
  * starts WifiSeekService with the matching SSID, or cancels it when no match is seen. A
  * network-state broadcast shows a toast for connecting or connected states and, once connected,
  * brings the app forward. The POP_NOTIFICATION_KEY flag in the preference file named WIFI_SSID
- * links showNotification to the cancel path, so one notification is posted per sighting.
+ * is set by showNotification and cleared by cancelNotification, so one notification is posted per
+ * sighting. The notification is withdrawn when a scan no longer shows the network, when the phone
+ * connects to it, and when seeking is switched off.
  */
 package com.zero.wifi_seek.receiver;
 
@@ -53,11 +55,6 @@
     private WifiManager wifiManager;
     private NotificationManager notificationManager;
     private Notification notification;
-    /**
-     * Starts true and is only ever set false when a match is seen; nothing resets it, so it
-     * records whether this instance has seen any match.
-     */
-    private boolean noTargetFound = true;
     private List<ScanResult> scanResults = null;
     private WifiMessages messages = null;
 
@@ -95,6 +92,9 @@
                 if (networkInfo.isConnected()) {
                     return;
                 }
+                // Judged afresh for each scan, so an instance that stays registered still notices
+                // when the network goes out of range after an earlier sighting.
+                boolean noTargetFound = true;
                 scanResults = wifiManager.getScanResults();
                 Iterator<ScanResult> iterator = scanResults.iterator();
                 ScanResult scanResult = null;
@@ -109,22 +109,19 @@
                         if (!isShowNotification) {
                             Intent serviceIntent = new Intent(context, WifiSeekService.class);
                             serviceIntent.putExtra("ssid", scanResult.SSID);
-                            // Request code 0 with no flags returns any existing matching
-                            // PendingIntent, and extras do not count in that match.
-                            PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
+                            // Extras do not count when an existing PendingIntent is matched, so
+                            // FLAG_UPDATE_CURRENT is needed to carry the SSID of this sighting.
+                            PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT);
                             showNotification(context, scanResult.SSID, pendingIntent);
                         }
                         break;
                     }
                 }
 
-                // Clearing the flag here lets the next sighting post the notification again.
+                // The network is out of range, so the offer no longer stands.
                 if (noTargetFound) {
-                    notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    prefsEditor.putBoolean(POP_NOTIFICATION_KEY, false);
-                    prefsEditor.commit();
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    cancelNotification(context);
                 }
             }
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equalsIgnoreCase(intent.getAction())) {
@@ -137,10 +134,9 @@
                     if (connectSsId.contains("16wifi")) {
 
                         Toast.makeText(context, messages.getConnectedMessage(), Toast.LENGTH_SHORT).show();
-                        notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.cancel(NOTIFICATION_ID);
+                        // The offer has been taken up. If the connection drops while the network
+                        // is still in range, the next scan posts the notification again.
+                        cancelNotification(context);
                         // A running app in the background is brought to the front, and a running
                         // app in the foreground is left alone. If the app is not running, the
                         // activity is started; NEW_TASK is required because the context is not an
@@ -209,6 +205,20 @@
     }
 
     /**
+     * Withdraws the notification and clears the flag that showNotification sets, so that the next
+     * sighting posts it again. Both steps belong together: cancelling alone would leave the flag
+     * set, and later scans would then stay silent for as long as the network is in range.
+     */
+    private static void cancelNotification(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(WIFI_SSID, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(POP_NOTIFICATION_KEY, false);
+        editor.commit();
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * get int(resource id)
      */
     public static Integer getResourceId(Context context, String className, String name) {
@@ -232,11 +242,18 @@
 
     /**
      * 设置是否搜索wifi
+     * <p>
+     * Switching seeking off also withdraws a notification that is still up.
      */
     public static void setSeekEnabled(Context context, boolean isSeek) {
         // Writes the shared static and commits at once, so the next onReceive reads the new value.
         preferences = context.getSharedPreferences(WIFI_SSID, Context.MODE_PRIVATE);
         preferences.edit().putBoolean(SEEK_KEY, isSeek).commit();
+        // From now on onReceive ignores every broadcast, so the receiver would never withdraw the
+        // notification by itself.
+        if (!isSeek) {
+            cancelNotification(context);
+        }
 
     }
 }
